Parsing a book's details fails outright when the rating data comes back with a fraction. The mark_ fields are whole-number fields, so a value such as an average of 4.5 makes the whole response unreadable. The caller then gets no title, author, chapter list or anything else for that book, all because of one score. Ratings like that are normal data. The parse should accept fractional or numeric-text values for the mark_ fields and store the nearest whole number, rounding halves up. Output and Java serialization should stay as they are today.

The class is a plain Gson target. Every field is annotated with Expose, and Gson fills the private fields by reflection. The mark_ group (mark_average, mark_marktotal, mark_personnum, mark_setflag, mark_setmark) is declared as Integer. The comment above that group already states the consequence: a fractional value in any of them makes Gson abort the whole parse with JsonSyntaxException instead of rounding it. Gson's built-in Integer handling reads a number and insists that it is an exact int. A literal like 4.5 is not, so the read fails. Gson does not skip the field when that happens. It throws out of fromJson, and the whole object is lost.

The risk is real and not hypothetical. mark_average is by its name an average, and averages are fractional far more often than not. The program gets this object from getUnicomContentInfo, which returns JsonUtil.parseObject(json, ContentInfoUnicom.class). One bad score therefore turns a whole content-info lookup into a failure, even though the chapter list and descriptive fields are all fine.

The obvious fix the code suggests is to change the field types to Double or String. I don't want that. The getters and setters are public, and their Integer signatures are what any calling code compiles against. Changing them would ripple outward. More importantly, the class is Serializable with a fixed serialVersionUID. Changing a field's declared type breaks reading any instance written earlier: the stream would carry an Integer where the class now expects something else. Gson output would also change from 4 to 4.0 for a Double. The stored format and the JSON shape should both stay as they are.

So the field types stay Integer and only the reading changes. Gson's JsonAdapter annotation on a field swaps in a custom TypeAdapter for just that field. The reflective machinery still sets the private field, Expose filtering still applies, and every other field keeps the default handling. I put a small static nested TypeAdapter<Integer> in the class. It reads the token and rounds it to a whole number half up. The five mark_ fields carry the annotation. I include mark_setflag too, although a flag is unlikely ever to be fractional. The existing comment speaks of "any of them", and treating the group uniformly is simpler to reason about than picking fields one by one.

For the reading itself, the adapter first checks for JSON null, consumes it and returns null. This keeps the current result, where an explicit null leaves the field null just like a missing key. Otherwise it calls nextString. That works for both a NUMBER token, where it returns the literal text such as "4.5", and a STRING token such as "3.2". This matters because Gson's default Integer reader accepts quoted numbers, and I must not start rejecting "4" where it is accepted today. Any other token, such as a boolean or an object, makes nextString throw IllegalStateException. That is the same kind of failure the default reader produces, and Gson reports it as a syntax error the same way.

For the conversion I use BigDecimal, then setScale(0, RoundingMode.HALF_UP), then intValueExact. BigDecimal parses the literal exactly, with no binary floating-point drift. A value like 2.5 therefore rounds to 3 predictably, which Math.round on a double also does, but BigDecimal also handles long literals without surprises. HALF_UP is the rounding people expect for a score. intValueExact throws ArithmeticException when the rounded value does not fit in an int. Today an out-of-range number also fails the parse, so I convert that ArithmeticException into JsonSyntaxException to keep the failure type callers would see. Non-numeric text makes BigDecimal throw NumberFormatException, which I convert the same way, matching what Gson does now for "abc" in an Integer field.

Some examples show the difference. With {"mark_average":4.5,"cntname":"x"}, the present lines throw JsonSyntaxException, and the caller gets nothing back, not even cntname. With the new lines, mark_average is 5 and cntname is "x". With {"mark_average":"3.2"}, today's code fails the same way, since "3.2" is not an int. Under the new lines it yields 3. With {"mark_average":4} or {"mark_average":"4"}, both versions give 4, so these responses parse to the same values as today.

Some edge cases remain. Negative halves: -2.5 with HALF_UP becomes -3, because HALF_UP rounds away from zero, and that is fine for a score that should never be negative anyway. Exponent forms like "1e2" parse in BigDecimal to 100. Gson's default nextInt also accepts them by way of its double fallback, so this is not new leniency. Leading or trailing spaces inside a quoted value are rejected by BigDecimal, although Gson's default reader now accepts them by way of its Double.parseDouble fallback. I deliberately do not trim.

Writing must stay the same. The adapter's write calls JsonWriter.value with the Integer. For a non-null value that emits the same bare number the default adapter emits. For null it emits a null value, which Gson's writer drops or keeps according to its serializeNulls setting, exactly as before. Java serialization is untouched, because the fields and their types do not change and the adapter is not itself stored.

The adapter is a nested static class with an implicit no-argument constructor. That is what JsonAdapter needs in order to instantiate it. The annotation exists in Gson from 2.3 onward. The project probably uses a version at least that recent, but this still has to be checked against the build. I also assume JsonUtil.parseObject is a thin wrapper over Gson, which the header comment implies. If it used a different mapper the annotation would simply be ignored, so that also needs checking.

Several comments become wrong or incomplete and need mending. The file header calls the record one "with no logic" and describes the Integer fields only as staying null when a key is absent. It needs to say the mark_ group rounds. The comment above the mark_ fields currently describes the abort, and it must describe the rounding instead. The class Javadoc says Gson bypasses the setters. That is still true, and I add that the rounding happens during parsing, not in the setters, so setMark_average(5) or any direct set stores exactly what it is given. getMark_average deserves a note that a fractional server value has already been rounded, so callers do not mistake the result for the exact average.

One trade-off is worth stating. Rounding loses the fraction, so a 4.5 average reads as 5. Keeping the exact value would require a new field or a type change, and either would alter the stored format and the public signatures. Losing half a point on a display score is far better than losing the whole book record.

A test should pin down several cases: that 4.5 and "4.5" both parse to 5 while the rest of the object, such as cntname and chapterLst, still fills in; that 4, "4" and null come out as 4, 4 and null; that 2.4 gives 2; that text like "abc" and a value like 3000000000 still end in JsonSyntaxException; and that toJson on an object with mark_average 5 still writes 5 as a bare number.

@@ -1,22 +1,34 @@
 /*
- * Gson-mapped record of one book's details with no logic: every instance field carries Expose and
- * has a plain public getter and setter. Number-like keys are split between Integer fields, which
- * stay null when a key is absent, and String fields, which keep the value as text. Gson fills the
+ * Gson-mapped record of one book's details with no logic in its accessors: every instance field
+ * carries Expose and has a plain public getter and setter. Number-like keys are split between
+ * Integer fields, which stay null when a key is absent, and String fields, which keep the value as
+ * text. The mark_ rating fields are Integer too, but they are read through a rounding adapter so a
+ * fractional or quoted score is rounded half up instead of failing the parse. Gson fills the
  * nested chapterLst list of VolumeInfoUnicom objects in the same fromJson call, so one parse fills
  * the whole tree. Serializable lets the populated object, list included, be written with Java
  * serialization as long as the element type supports it too.
  */
 package quavivex.android.yuedunovel.library.reader.unicom;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Gson creates the instance with the implicit no-argument constructor and sets these private
  * fields by reflection rather than through the setters, so logic added to a setter would not run
- * during parsing.
+ * during parsing. The rounding of the mark_ fields likewise happens in their field adapter while
+ * parsing; the setters store whatever value they are given.
  */
 public class ContentInfoUnicom implements Serializable{
 
@@ -140,18 +152,27 @@
 	@Expose
 	private String longdesc;
 	/**
-	 * The mark_ fields are Integer, so a fractional JSON value such as 4.5 in any of them makes
-	 * Gson abort the whole parse with JsonSyntaxException instead of rounding it.
-	 */
-	@Expose
+	 * The mark_ fields are Integer, but the server may send a fractional score such as 4.5, either
+	 * as a number or as text. Read with the default Integer handling, such a value would make Gson
+	 * abort the whole parse with JsonSyntaxException, so these fields are read through
+	 * RoundingIntegerAdapter, which rounds half up to the nearest whole number (4.5 becomes 5, 2.4
+	 * becomes 2). Whole numbers, quoted whole numbers and null are read as before, and non-numeric
+	 * text still fails the parse.
+	 */
+	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer mark_average;
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer mark_marktotal;
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer mark_personnum;
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer mark_setflag;
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer mark_setmark;
 	/**
 	 * maxchapterseno is a String while chapterseno is an Integer. Comparing them needs
@@ -482,6 +503,10 @@
 	public void setLongdesc(String longdesc) {
 		this.longdesc = longdesc;
 	}
+	/**
+	 * Returns the average score as a whole number. A fractional value from the server has already
+	 * been rounded half up while parsing, so this is not the exact average.
+	 */
 	public Integer getMark_average() {
 		return mark_average;
 	}
@@ -657,4 +682,35 @@
 		this.wwwcopyright = wwwcopyright;
 	}
 
+	/**
+	 * Reads a rating value that the server may send as a whole number, a fractional number or
+	 * numeric text, and rounds it half up to the nearest whole number so the Integer fields above
+	 * can hold it. JSON null stays null. Text that is not a number, or a value outside the int
+	 * range, still fails the parse with JsonSyntaxException, as it would for a plain Integer field.
+	 * Writing puts the stored Integer back out unchanged.
+	 */
+	static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			try {
+				return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
